The range iterator trusts whatever the source's matcher returns. A match that starts before the requested search index can make the iteration yield the same reversed range forever. A match that runs past the end of the input produces a final range that starts outside the input.

Such matches should fail with an IllegalStateException that gives the offending numbers, as soon as the range is computed. A failed search, including one where the matcher itself throws, must not use up any of the limit, so asking again repeats the same search. Results for well-behaved matchers must stay unchanged.

The iterator takes `index` and `length` from the match, sets `nextRange` to `nextStart..<index`, and moves `nextStart` to `index + length`. The search then resumes from `nextStart`, or from one past it when the match is empty. Nothing compares the two numbers with the current search position or with the input, so correct progress depends entirely on the matcher.

Take input "a,b" and a matcher that ignores the search index and always answers index 1, length 1. The first range is 0..<1, and both `nextStart` and `nextSearchIndex` become 2. The second answer is the same match, so the range is 2..<1, which is reversed, and `nextStart` is 2 again. Without a limit this never ends, and a caller that collects the ranges runs until memory is gone. With the check in place, the second search fails with "Match at index 1 starts before the search index 2".

The other direction is quieter. If the matcher answers index 1, length 5 for the same input, the first range looks fine, but `nextStart` becomes 6 although the input length is 3. The search index is then past the input end, so the tail from `nextStart` becomes 6..2. The range is empty, but its start lies outside the input, and code that cuts a substring from it will probably fail far from the cause. Under the new check, length 5 is compared with 3 - 1, which is 2, and the match is rejected at once. The caller therefore does not receive 0..<1 first, which is right, because that range rests on a match that cannot exist.

I compare `index` with `nextSearchIndex` rather than `nextStart`. The two differ only after an empty match, where the search moves one past it precisely so that the same spot is not matched again. Comparing with `nextStart` would let an empty match at that spot through repeatedly. With the stricter bound, every accepted match pushes the search index forward: a non-empty one by its length, an empty one by the extra step. The iteration must then terminate. An empty match at the very end of the input stays legal, because length 0 is not greater than the remaining 0.

Clamping the bad values is the obvious alternative, since the start index is already clamped. I don't want that here. A start index is a request with a sensible nearest value, whereas a wrong match is a bug in the matcher, and clamping it would return plausible but wrong ranges. For the upper bound I subtract `index` from the input length instead of adding `length` to `index`, because the sum could overflow and slip past the comparison.

Throwing partway through makes the position of `counter++` matter. Today it runs before the search, so with a limit of 2 a failed first search leaves `counter` at 1. The next call raises it to 2, reaches the limit, and returns the whole remaining input as if nothing had happened. That already applies when the matcher itself throws. I therefore test `counter + 1` against the limit and increment only after the match has passed the check. For successful searches the outcome is identical: limit 1 returns everything immediately, and limit 2 allows exactly one match before the tail.

Because the check runs before `nextRange`, `nextStart`, `nextSearchIndex` or `nextState` are assigned, a rejected match leaves the iterator where it was. SplitSequence constructs the iterator with just itself as the argument, and that stays valid.

Tests should cover both failing matchers above, a negative length, and a repeated call after a failure with a limit of 2, which must fail again rather than return a tail. They should also pin ordinary comma splitting with and without a limit, and an empty match at the end of the input, so that the new bounds are shown not to reject valid matches.

@@ -2,6 +2,10 @@
  * Lazily yields the index ranges between successive matches of the source's matcher, starting from
  * the clamped start index. hasNext and next share nextState, so each range is computed once and
  * consumed once. With a positive limit, the limit-th range takes all remaining input.
+ *
+ * A match has to start at or after the index the search was asked to start from, and it has to end
+ * within the input. If the matcher breaks this, hasNext or next throws IllegalStateException and
+ * the iterator stays where it was, so the following call repeats the same search.
  */
 package app.core
 
@@ -10,7 +14,7 @@
     private var nextRange: IntRange? = null
     private var nextStart = source.startIndex.coerceIn(0, source.input.length)
     private var nextSearchIndex = nextStart
-    private var counter = 0
+    private var counter = 0 // accepted matches so far, each of which ended one range
     private val source: SplitSequence = source
 
     override operator fun hasNext(): Boolean {
@@ -36,14 +40,13 @@
             nextState = 0
             nextRange = null
         } else {
-            if (source.limit > 0) {
-                counter++
-                if (counter >= source.limit) {
-                    nextRange = nextStart..source.input.lastIndex
-                    nextSearchIndex = -1
-                    nextState = 1
-                    return
-                }
+            // The counter itself moves only once a match is accepted, so a failed search uses up
+            // none of the limit.
+            if (source.limit > 0 && counter + 1 >= source.limit) {
+                nextRange = nextStart..source.input.lastIndex
+                nextSearchIndex = -1
+                nextState = 1
+                return
             }
             // Past the input end, the tail from nextStart becomes the last range. It is empty when
             // nextStart equals the length.
@@ -57,6 +60,9 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    // Has to come before any state changes, see the note on failures at the top.
+                    checkMatch(index, length)
+                    counter++
                     nextRange = nextStart..<index
                     nextStart = index + length
                     // After an empty match the search moves one past it, so the same spot is not
@@ -68,4 +74,20 @@
             nextState = 1
         }
     }
+
+    // Rejects a match that would move the iteration backwards or out of the input.
+    private fun checkMatch(index: Int, length: Int) {
+        if (index < nextSearchIndex) {
+            throw IllegalStateException(
+                "Match at index $index starts before the search index $nextSearchIndex"
+            )
+        }
+        // Subtracting keeps the comparison right where index + length would overflow.
+        if (length < 0 || length > source.input.length - index) {
+            throw IllegalStateException(
+                "Match at index $index with length $length does not fit " +
+                    "the input of length ${source.input.length}"
+            )
+        }
+    }
 }
